Tapping a certificate in the user's certificate list does nothing: the tapped certificate is looked up and then dropped. Let the hosting activity learn which certificate was tapped, so it can open or share it. Hosts that don't opt in should behave as they do today.

The click handler already does most of the work. It checks that the tapped view has a tag under ViewIds.itemTagKey, casts that tag to CerBean and stores it in the local variable data. Then the method ends. Nothing reads data, so a tap on a certificate row has no effect and the screen that shows the list has no way to find out about it.

What happens after a tap, such as a detail page, a preview or a share sheet, is a decision for the host, so I want the fragment to report the certificate and stop there. A nested callback interface that the activity may implement does this. I prefer it to a setter on the fragment for two reasons. MyLearningAchievementActivity obtains the fragment through newInstance, which returns a plain Fragment, so a setter would force a cast there. A listener set by hand would also be lost when the system recreates the fragment. Asking getActivity() at the moment of the tap avoids both problems and leaves newInstance untouched.

Take a row tagged with a CerBean. Today onClick assigns it to data and returns. With the change, an activity that implements the interface receives that same CerBean once per tap, while an activity that does not implement it gets nothing, as now. A view with no tag still fails the outer check, so no callback fires for it. If the fragment is detached when a late click arrives, getActivity() returns null, the instanceof test is false and the tap is ignored without an exception.

The existing activity probably does not implement the callback yet, so users will see a difference only once it does; that is separate work. A test should host the fragment in an activity that implements the interface, click a view tagged with a known CerBean and expect that same instance exactly once. It should also click an untagged view and expect no call, and repeat the tagged click under a plain activity to confirm that nothing happens.

@@ -41,6 +41,19 @@
     FragmentRecyclerViewBinding mBinding;
     CertificateViewModel mViewModel;
     private View rootView;
+
+    /**
+     * Implemented by a hosting activity that wants to react when a certificate row is tapped.
+     * Taps are ignored when the host does not implement it.
+     */
+    public interface OnCertificateClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param certificate the certificate carried by the tapped row, never null
+         */
+        void onCertificateClick(CerBean certificate);
+    }
 
     public static Fragment newInstance() {
         MyLearningCertifyFragment fragment = new MyLearningCertifyFragment();
@@ -143,6 +156,11 @@
             if (v.getTag(ViewIds.itemTagKey) != null) {
 
                 CerBean data = (CerBean) v.getTag(ViewIds.itemTagKey);
+                // The host is looked up on every tap. It is null once the fragment is detached,
+                // and the tap is then ignored.
+                if (getActivity() instanceof OnCertificateClickListener) {
+                    ((OnCertificateClickListener) getActivity()).onCertificateClick(data);
+                }
             }
         }
     };
